Tapping the uiType 2 row on the gift wall reveals or hides the hidden gifts, but the list never moves to show the result. Revealed gifts can end up below the visible area, and after a collapse the remaining noble gifts can be off screen, so the tap can look as if it did nothing. After expanding, the list should scroll smoothly to the first revealed gift. After collapsing, it should bring the last remaining noble gift into view, moving only as far as needed. Image loading must not pause during these automatic scrolls; scrolling by hand keeps today's behaviour.

The tap on the uiType 2 row changes `adapter.items` and notifies the adapter, and that is all it does. The expanding branch ends with `notifyItemRangeChanged`, and the collapsing branch ends with `notifyItemRangeRemoved`. Neither asks the `RecyclerView` to scroll. Whether the user sees any effect therefore depends on where the list happens to be at the moment of the tap.

On expansion the new gifts go in at `firstNobleIndex + 1`, directly after the last noble gift. If that spot is near the bottom edge, most of the new gifts land below it. On collapse the opposite can happen: the user has scrolled past a long run of revealed gifts, those gifts disappear, and the noble gifts that remain may be above the top edge. In both cases the data is right and only the viewport is wrong.

The two directions call for different scrolling. After expanding, I want the first revealed gift at the top, so that as many revealed gifts as possible follow it on screen. That is `SNAP_TO_START`. After collapsing, the user only needs to see where the noble gifts now end, so the smallest movement is best and there should be none if that gift is already fully visible. That is `SNAP_TO_ANY`.

I considered calling `smoothScrollToPosition` on the list with the last revealed index. It is shorter, but the default scroller moves only until its target fits, so with more hidden gifts than one screen holds, the first ones would scroll off the top. Aiming the same call at the first revealed index has the opposite flaw: if that gift is just visible at the bottom edge, the list does not move at all. A small `LinearSmoothScroller` with an explicit vertical snap preference avoids both problems, and it belongs to the recyclerview library that is already in use here. The price is that expansion also moves the list when all the revealed gifts would have fitted, as long as there is content left to scroll. I accept that because the result is predictable.

For expansion the target is simply `firstNobleIndex + 1`. For collapse I prefer to search the list again after `removeAll` with `indexOfLast`, rather than subtract `rightGifts.size` from the old index. `removeAll` works by equality, so it can remove fewer items than `rightGifts` holds if the data has been refreshed in between. The search always gives a position that exists. If no noble gift is left, it returns -1 and the scroll is skipped.

Take 10 items whose last noble gift is at index 3, with 4 noble gifts in total and 2 hidden gifts that are also noble. The tap finds `count` equal to 4, which is not greater than 4, so the list expands to 12 items and notifies 8 positions starting at 4. Today it stops there. With the new behaviour, the list then scrolls until position 4 is at the top, or as far as the content allows.

A second tap on that list finds 6 noble gifts with the last one at index 5, so it collapses and notifies 2 removed positions starting at 4. Today nothing else happens. With the new behaviour, the search returns index 3, and the list scrolls only if that gift is not fully in view. The notified ranges are the same as before in both directions.

There is one side effect to deal with. `onDistance` pauses image loading when the absolute distance is 500 or more, and it cannot tell who started the scroll. An automatic scroll over a long list could reach that distance and pause loading for exactly the gifts it is about to show. A distance of 620 during such a scroll pauses loading under the present condition. With the extra check on `revealingGifts` it does not, while 620 during a fling by hand still does.

The flag needs a dependable end. The scroller's `onStop` looks like the natural place, but `RecyclerView` stops the scroller as soon as the target view is found, while the last stretch of movement is still animating. I therefore set the flag in `onStart` and clear it when the scroll state becomes anything other than `SCROLL_STATE_SETTLING`. Idle means the automatic scroll has finished, and dragging means the user has taken over.

Clearing on dragging also covers a quieter case. If the target is already in place, the list may never move and no idle change arrives, so the flag stays set for a while. The next scroll by hand begins with dragging, which clears the flag before any fling can reach the distance check. A tap that comes while an earlier automatic scroll is running is also safe, because `startSmoothScroll` stops the old scroller before the new one starts and sets the flag again.

I keep the flag's listener separate from `EllipsizeScrollListener`, which concerns itself with nicknames and has no access to the fragment's fields. Nothing changes for the code that uses the fragment: the pager still creates it with no arguments, and the new members are private. The scroll starts right after the adapter is notified, which is safe because `RecyclerView` processes pending adapter updates before it runs the scroller's first step.

A test should expand a list taller than the screen and check that the first revealed gift ends at the top. It should then scroll down, collapse, and check that the last noble gift is fully visible. A third case should collapse with that gift already in view and expect no movement. For image loading, it should report a distance of 620 during an automatic scroll and expect no pause, then report the same distance after a drag and expect one pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gifts and reacts to taps and scrolling. Its view model comes from the parent
  * fragment, so this fragment must be nested, and it reads the target uid from that shared state.
- * Tapping the uiType 2 row expands or collapses hidden gifts in the adapter's list in place.
+ * Tapping the uiType 2 row expands or collapses hidden gifts in the adapter's list in place, then
+ * scrolls to the first revealed gift or back to the last noble one that is left. Image loading is
+ * not paused during that scroll.
  * Tapping any other gift opens a send dialog, or hands off to the care API listener if none were
  * received yet. Scroll speed pauses or resumes image loading, and scroll state switches how
  * nicknames are ellipsized.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelor.base.ui.ViewUtils
 import com.bribelor.base.util.findFragmentActivity
@@ -49,6 +52,12 @@
      * than on every callback.
      */
     private var tipsVisible = true
+
+    /**
+     * True from the start of an automatic scroll to a gift until the list comes to rest or the user
+     * drags it. Image loading is not paused meanwhile.
+     */
+    private var revealingGifts = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +105,12 @@
                             firstNobleIndex - rightGifts.size + 1,
                             rightGifts.size
                         )
+                        // Searched again because removal by equality may drop fewer items than
+                        // rightGifts holds. The list moves only if that gift is not fully visible.
+                        val lastNobleIndex = adapter.items.indexOfLast { it.isUserNobleGift }
+                        if (lastNobleIndex != -1) {
+                            scrollToGift(rv, lastNobleIndex, LinearSmoothScroller.SNAP_TO_ANY)
+                        }
                     } else {
                         // Notifying pos + size items covers everything from the insertion point to
                         // the end: in the example above, 2 hidden gifts give positions 4 to 11 of
@@ -105,6 +120,13 @@
                             firstNobleIndex + 1,
                             pos + rightGifts.size
                         )
+                        // The first revealed gift goes to the top, so that as many of the others
+                        // as possible fit below it.
+                        scrollToGift(
+                            rv,
+                            firstNobleIndex + 1,
+                            LinearSmoothScroller.SNAP_TO_START
+                        )
                     }
                 } else {
                     if (item.totalReceivedNum > 0) {
@@ -140,14 +162,24 @@
                 }
             )
         )
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An automatic scroll only settles. Idle means it is over, and dragging means the
+                // user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    revealingGifts = false
+                }
+            }
+        })
         rv.addOnScrollListener(EllipsizeScrollListener(rv).apply {
             holder.callback = object : ScrollDistanceCallback {
                 override fun onDistance(distance: Int) {
-                    // Pause image loading while scrolling fast
+                    // Pause image loading while the user scrolls fast
                     val abs = distance.absoluteValue
                     // A distance of 500 or more in either direction counts as fast: -620 pauses
-                    // loading, and a later 120 resumes it.
-                    if (abs >= 500) {
+                    // loading, and a later 120 resumes it. An automatic scroll to a gift never
+                    // counts as fast, because the images it passes are about to be looked at.
+                    if (abs >= 500 && !revealingGifts) {
                         if (tipsVisible) {
                             ImageLoader.pauseLoading(context)
                             tipsVisible = false
@@ -161,6 +193,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Smoothly scrolls [rv] to the gift at [position]. [snapPreference] is one of the SNAP_TO_
+     * constants of LinearSmoothScroller and decides where the gift comes to rest.
+     */
+    private fun scrollToGift(rv: RecyclerView, position: Int, snapPreference: Int) {
+        val layoutManager = rv.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return snapPreference
+            }
+
+            override fun onStart() {
+                super.onStart()
+                revealingGifts = true
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
